Submitting the closing balance sheet gives the user poor or misleading feedback when something is wrong. A balance with no digits in it is quietly reset to "0" with no message at all. An empty balance is reported as "Closing Balance is Zero", even though nothing was entered. A missing balance or total field, or any other failure while reading the form, ends in "Network Error.Please try later.", though no network call is made at that point. Each rejected submission should say what actually went wrong, so that users can correct the entry instead of retrying blindly.

The click handler validates the closing balance, fills blank enrolment and requirement views with "0", copies the balance text and the displayed total onto the sheet, and starts a SaveEntryTask. Every step sits inside one try block. Its catch prints the stack trace and shows "Network Error.Please try later." That structure is the root of most of the misleading feedback: anything that goes wrong surfaces as a network problem.

The clearest case is the guard at the start. When sheet.closingBalanceView is null, the code calls setText("0") on that same null reference. That is a guaranteed NullPointerException, so the guard never helps. It just routes the missing field into the catch and the network message. A user who sees that message will retry, get the same result, and never learn that the screen itself is in a bad state. I intend to make that branch do what it was evidently meant to do: say that the closing balance field is not available and return before anything else runs.

The two validation branches for the balance text are inconsistent with each other. An empty field shows a toast reading "Closing Balance is Zero", which describes the state after the reset rather than the user's mistake. A non-empty field that fails matches(".*\\d+.*") is reset to "0" with no toast at all, and the comment above it even points this out. For input "abc", the field silently turns into "0" and the click ends. The user sees their text vanish and has no idea why nothing was saved. With the change, the same input first shows `Closing Balance "abc" is not a number. Please enter a number.`, and then the field is reset to "0" as before. The message is built from the text before the reset, so it names what was rejected. For an empty field the toast becomes "Please enter the Closing Balance." The reset to "0" and the early return stay in both branches.

I am deliberately not tightening the digit check itself. It accepts "12a" today, and changing which values pass would alter what gets stored in cbQty and sent onward. That belongs to a separate decision about validation rules, not to clearer error reporting. The comment noting that only one digit is required stays accurate.

The total field has a similar problem to the balance field. sheet.totalView.getText() is read with no check, so a null view again becomes a NullPointerException and the network message. I want a named message for this as well, and I want it to run before cbQty is assigned. Otherwise a rejected click would leave cbQty updated while shownTotal keeps its old value. Putting the check ahead of both assignments means a failed submission leaves both fields as they were. I am not adding a digit check on the total. The existing comment says that, unlike the form listener, it is not checked, and that is a behaviour choice I leave alone.

Starting the save is the other failure that deserves its own wording. execute only schedules the task. Any network work happens later, probably inside SaveEntryTask, with its own handling. If constructing or scheduling the task throws a runtime exception here, the details were already valid, and "Could not read the entered details" would be wrong too. So I wrap just that call in its own try, catching RuntimeException, printing the trace and showing "Could not start saving. Please try again." The outer catch then only covers reading and preparing the views. Its message becomes "Could not read the entered details. Please check them and try again." I am replacing the network wording because nothing on this path touches the network.

Six call sites would otherwise repeat the same Toast.makeText(sheet.getApplicationContext(), ..., Toast.LENGTH_SHORT).show() chain, so I am adding a small private helper that takes the message. It is private, so nothing outside the class can come to depend on it. The constructor and the sheet field keep their current shape. The CBEntrySheet screen constructs this listener with itself, and SheetErrorDismissListener reads the sheet field to finish the activity. Both keep working unchanged.

There are other options I considered and set aside. I could have kept a single catch and inspected the exception type to choose a message. That spreads knowledge of where each exception can come from into the handler, and it would still treat a null balance view as an exception rather than a normal case. I also considered switching the null balance and null total cases to the alert dialog used for the "Invalid details" path. That dialog's button goes through SheetErrorDismissListener, which finishes the sheet. Closing the screen is a much heavier reaction than the existing toasts, so toasts it is. I leave the enrollGrades length check and its alert as they are, because they are not part of this problem.

The file header says any exception ends in a toast and nothing is saved. That stays true, but it now understates things, so I am rewording it. The new wording says each failed check names its problem, unexpected errors say whether reading the views or starting the save failed, and nothing is saved in any of these cases. The comment above the non-digit branch currently says no toast is shown there. It becomes false and needs replacing.

Edge cases to keep in mind are few. A whitespace-only balance such as "  " is not empty and contains no digit, so it now produces the not-a-number toast and then the reset, where before it was silently reset. Blank enrolment and requirement views are still filled with "0" exactly as before, with no trimming. A valid balance like "25" with both views present behaves as today: cbQty becomes "25", shownTotal copies the total text, and a SaveEntryTask is started, with no toast.

A test should pin down each path's message and its side effects. A null closing balance view should show the field-unavailable toast and start no task. A null total view should show its own toast and leave cbQty and shownTotal untouched. "abc" should produce the quoted not-a-number toast and leave the field at "0". An empty field should produce the enter-the-balance toast and leave the field at "0". A scheduling failure from SaveEntryTask should produce the could-not-start toast rather than either the read-error message or a network message.

@@ -2,8 +2,9 @@
  * Validates CBEntrySheet when submit is pressed and starts SaveEntryTask. The closing balance must
  * be non-empty and contain a digit. If not, it is reset to "0" and the click stops. Blank
  * enrolment and require views for three bands are then set to "0". The balance text and displayed
- * total are stored on the sheet as cbQty and shownTotal. Any exception ends in a toast and nothing
- * is saved.
+ * total are stored on the sheet as cbQty and shownTotal. Every failed check shows a toast that
+ * names the problem, and an unexpected error while reading the views or starting the save ends in
+ * a toast that says which of the two went wrong. In all of these cases nothing is saved.
  */
 package mdm.ap.nic.schoolattendanceapp;
 
@@ -21,6 +22,14 @@
             sheet = c;
         }
 
+        /**
+         * Shows a short toast on the sheet. Every rejected submission goes through here so that
+         * the user always learns why nothing was saved.
+         */
+        private void showError(String message) {
+            Toast.makeText(sheet.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onClick(final View view) {
             try {
@@ -30,16 +39,17 @@
                 TextView[] enrollView = {sheet.enroll1View, sheet.enroll2View, sheet.enroll3View};
                 TextView[] requireView = {sheet.require1View, sheet.require2View, sheet.require3View};
 
+                // Without the balance view there is nothing to validate or save. Calling setText on
+                // it would only throw and end in the generic message, so stop here with a clear one.
                 if (sheet.closingBalanceView == null) {
-                    sheet.closingBalanceView.setText("0");
+                    showError("Closing Balance field is not available. Please reopen the screen.");
+                    return;
                 }
 
                 // An empty balance is reset to "0" with a toast and the click ends. The user must
                 // press submit again.
                 if (sheet.closingBalanceView.getText().toString().isEmpty()) {
-                    Toast.makeText(sheet.getApplicationContext(),
-                            "Closing Balance is Zero",
-                            Toast.LENGTH_SHORT).show();
+                    showError("Please enter the Closing Balance.");
 
                     sheet.closingBalanceView.setText("0");
                     return;
@@ -48,7 +58,10 @@
                 // Only requires a digit somewhere in the text. Otherwise the field is reset to "0"
                 // and submission stops.
                 if (!sheet.closingBalanceView.getText().toString().matches(".*\\d+.*")) {
-                    // No toast is shown here, unlike the empty case. The field is only reset.
+                    // The rejected text is named in the toast before the field is reset, so the user
+                    // can see what was not accepted.
+                    showError("Closing Balance \"" + sheet.closingBalanceView.getText()
+                            + "\" is not a number. Please enter a number.");
                     sheet.closingBalanceView.setText("0");
                     return;
                 }
@@ -69,6 +82,12 @@
                             requireView[i].setText("0");
                         }
                     }
+                }
+                // Without the total view the entry cannot be saved. Check it before anything is
+                // copied to the sheet, so a rejected click leaves cbQty and shownTotal untouched.
+                if (sheet.totalView == null) {
+                    showError("Total could not be read. Please reopen the screen.");
+                    return;
                 }
                 // Only the text is copied. Unlike CBEntryFormSubmitListener, nothing is parsed here.
                 sheet.cbQty = sheet.closingBalanceView.getText().toString();
@@ -94,16 +113,21 @@
                     }
                 }
 
-                // Each click starts a new save.
-                new SaveEntryTask(sheet).execute(new String[0]);
+                // Each click starts a new save. A failure to start it is reported on its own, since
+                // the details themselves were valid.
+                try {
+                    new SaveEntryTask(sheet).execute(new String[0]);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    showError("Could not start saving. Please try again.");
+                }
 
             } catch (Exception e) {
-                // Any view error shows the generic network message.
+                // No network call is made on this path, so a view error is reported as what it is
+                // rather than as a network failure.
                 e.printStackTrace();
                 // The click ends without saving. Pressing submit again repeats every check.
-                Toast.makeText(sheet.getApplicationContext(),
-                        "Network Error.Please try later.",
-                        Toast.LENGTH_SHORT).show();
+                showError("Could not read the entered details. Please check them and try again.");
 
             }
         }
